Wreck renderers only know the model ids that were in PostApoContent.WRECKS when the client model class first loaded. Any other id, whether registered later or read back from a saved wreck, gets a null geometry and texture location, and GeckoLib then fails somewhere deep inside with no hint of which id was at fault. An id with upper-case letters or spaces cannot even be turned into a location. Wrecks should render for any model id the block entity reports. Ids that cannot name a resource at all should fail with a message that names the id.

Today the model class fills two static maps, MODELS and TEXTURES, in a static initializer that walks PostApoContent.WRECKS.keySet(). getModelResource and getTextureResource only call get on those maps with block.modelId(). The field comment already admits the weakness: an id that was not in WRECKS when the class initialized has no entry, so get returns null. A null ResourceLocation handed to GeckoLib does not fail near the cause. It probably turns into a null pointer or a missing-model error inside the library, and nothing in it says which wreck id was responsible.

There is a second, quieter failure in the same initializer. The paths are built straight from the id, as "geo/" + id + ".geo.json" and "textures/entity/" + id + ".png". A resource path accepts only lower-case letters, digits and the characters _ - . /. If a WRECKS key such as "Car" or "old truck" ever appears, the ResourceLocation constructor rejects it. Because that happens inside the static block, the whole model class fails to initialize, and no wreck renders at all, not just the bad one.

What I want is a location that follows from the id whenever the id is asked about, not only from a snapshot taken at class load. I also want id cleaning that cannot throw, and a clear error for the one case where nothing usable is left.

I am replacing the two parallel maps with one map, LOCATIONS, from id to a small holder that carries both the geo and the texture location. The two maps were always filled together and always read with the same key, so keeping them apart only doubles the lookups and the chance of them drifting. A resolve method does computeIfAbsent on that map, and a build method derives the pair. The static block keeps warming the map from WRECKS, so the ids the mod ships with are still resolved up front. Ids outside that set are now resolved the first time a wreck with that id is drawn, and the result is kept for the next frame.

I considered keeping the static-only lookup and falling back to some default wreck model for unknown ids. That would hide wrong data behind a wrong model, and the file has no id that could honestly serve as a default. Building the path from the id is what the initializer already does for registered ids. Doing the same for every id keeps one rule for all of them.

Cleaning happens in toPath. It trims the id, lower-cases it with Locale.ROOT so the result does not depend on the user's locale, and replaces every character outside a-z, 0-9, _, -, . and / with an underscore. For the ids that work today this changes nothing. "car" stays "car", so car still gives heavy_bunker:geo/car.geo.json and heavy_bunker:textures/entity/car.png, exactly as the old comment promised. An id "Old Truck" used to break class init if it was in WRECKS, or return null if it was not. It now maps to heavy_bunker:geo/old_truck.geo.json and heavy_bunker:textures/entity/old_truck.png. The stored model id on the block entity is untouched, because only the client-side resource path is derived from it, so saved worlds see no difference.

A null or blank id leaves an empty path, and "geo/.geo.json" would only move the failure into GeckoLib again. In that case build throws an IllegalStateException whose message quotes the id. Since computeIfAbsent stores nothing when the mapping function throws, a bad id is not cached as a broken entry. HashMap accepts a null key in computeIfAbsent and passes it through, so a null modelId reaches build and gets the same clear message instead of a silent null.

Threading: block entity rendering happens on the render thread, and the static initializer runs once under the JVM's class-init lock. A plain HashMap is therefore still enough, as it was for the two maps before. Declaration order matters for the static block. LOCATIONS and EMPTY are declared above it, so the map exists when the warm-up calls resolve. The animation location is unchanged, and every wreck still gets the same static EMPTY animation. The 48-block view distance in the renderer is also left alone.

Several comments need updating. The header comment says the maps are filled once from the WRECKS keys. The model Javadoc says the locations are built once at class init. The factory comment in register speaks of "the lookup maps". All three become false and must describe the single map that is warmed at init and grows on demand. The example comment about car moves to where the paths are now built. The only new import is java.util.Locale, for the lower-casing.

A test should pin down several things. A registered id such as car resolves to the same two locations as before. An id absent from WRECKS resolves to locations built from it rather than to null. Mixed-case ids or ids with spaces map to the cleaned lower-case path. Repeated lookups of one id return the same holder. A null or whitespace-only id throws IllegalStateException with the id in the message and leaves no entry behind in the map.

@@ -1,7 +1,8 @@
 /*
  * Registers a GeckoLib block entity renderer for the wreck block entity type on the client mod
- * bus. Each wreck's geometry and texture are looked up by its model id in maps filled once from
- * the PostApoContent.WRECKS keys. Every wreck shares one static animation file.
+ * bus. Each wreck's geometry and texture are derived from its model id; the PostApoContent.WRECKS
+ * keys are resolved up front and any other id on first use. Every wreck shares one static
+ * animation file.
  */
 package DA.heavy_bunker.client;
 
@@ -9,6 +10,7 @@
 import DA.heavy_bunker.WreckBlockEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,7 +32,7 @@
     @SubscribeEvent
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         // The factory ignores the context and builds a new Renderer with its own Model on each
-        // call; the lookup maps are static, so every instance shares them.
+        // call; the lookup map is static, so every instance shares it.
         event.registerBlockEntityRenderer(PostApoContent.WRECK_ENTITY.get(), ctx -> new Renderer());
     }
 
@@ -48,36 +50,76 @@
 
     /**
      * Resolves geo and texture from the block entity's model id. Static
-     * pose (no animation). The locations for every wreck id are built once
-     * at class init.
+     * pose (no animation). The locations for the WRECKS ids are built at
+     * class init; any other id is resolved the first time it is rendered.
      */
     private static final class Model extends GeoModel<WreckBlockEntity> {
         /**
-         * Keyed by wreck id. An id that was not in WRECKS when this class initialized has no
-         * entry, so get returns null for it.
+         * Keyed by the model id exactly as the block entity reports it. The WRECKS ids are
+         * filled in at class init; any other id gets its entry the first time it is resolved.
          */
-        private static final Map<String, ResourceLocation> MODELS = new HashMap<>();
-        private static final Map<String, ResourceLocation> TEXTURES = new HashMap<>();
+        private static final Map<String, Locations> LOCATIONS = new HashMap<>();
         private static final ResourceLocation EMPTY =
                 new ResourceLocation("heavy_bunker", "animations/pa_static.animation.json");
 
         static {
-            // Paths are built straight from the id; for example, id car gives
+            PostApoContent.WRECKS.keySet().forEach(Model::resolve);
+        }
+
+        /** Geometry and texture location of one wreck id. */
+        private static final class Locations {
+            final ResourceLocation geo;
+            final ResourceLocation texture;
+
+            Locations(ResourceLocation geo, ResourceLocation texture) {
+                this.geo = geo;
+                this.texture = texture;
+            }
+        }
+
+        private static Locations resolve(String id) {
+            return LOCATIONS.computeIfAbsent(id, Model::build);
+        }
+
+        private static Locations build(String id) {
+            String path = toPath(id);
+            if (path.isEmpty()) {
+                throw new IllegalStateException("Wreck model id '" + id + "' gives no usable resource path");
+            }
+            // Paths are built from the cleaned id; for example, id car gives
             // heavy_bunker:geo/car.geo.json and heavy_bunker:textures/entity/car.png.
-            PostApoContent.WRECKS.keySet().forEach(id -> {
-                MODELS.put(id, new ResourceLocation("heavy_bunker", "geo/" + id + ".geo.json"));
-                TEXTURES.put(id, new ResourceLocation("heavy_bunker", "textures/entity/" + id + ".png"));
-            });
+            return new Locations(
+                    new ResourceLocation("heavy_bunker", "geo/" + path + ".geo.json"),
+                    new ResourceLocation("heavy_bunker", "textures/entity/" + path + ".png"));
+        }
+
+        /**
+         * Trims and lower-cases the id and replaces every character a resource path cannot
+         * hold with '_'. A null or blank id gives an empty string.
+         */
+        private static String toPath(String id) {
+            if (id == null) {
+                return "";
+            }
+            String lower = id.trim().toLowerCase(Locale.ROOT);
+            StringBuilder out = new StringBuilder(lower.length());
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.' || c == '/';
+                out.append(allowed ? c : '_');
+            }
+            return out.toString();
         }
 
         @Override
         public ResourceLocation getModelResource(WreckBlockEntity block) {
-            return MODELS.get(block.modelId());
+            return resolve(block.modelId()).geo;
         }
 
         @Override
         public ResourceLocation getTextureResource(WreckBlockEntity block) {
-            return TEXTURES.get(block.modelId());
+            return resolve(block.modelId()).texture;
         }
 
         @Override
